When a rewarded ad is on screen and the app already asks for the next one, the new event handler immediately takes the place of the handler of the running ad, so the reward and close events of that ad can reach the wrong handler. Calling show again during display also clears the dismiss and reward flags, which can cost the user a reward already earned. A load requested during display should wait until the ad is hidden, with the latest request winning, and a repeated show should only report not ready and leave the flags alone.

The adapter keeps one set of state for everything it does: one callback, one listener, and one pair of flags, isDismissed and isRewardGranted. That is enough as long as a load, a show and a close follow each other strictly. It stops being enough as soon as a load or a second show arrives while an ad is on screen, because both calls write to the state that the running ad still needs.

The load path shows this first. showAdSuspend assigns callback = eventHandler as its very first step, with no check of whether an ad is being displayed. The AppLovinAdListener is built from the number 1 and a WeakReference to the adapter, and it receives no handler of its own. Whatever it reports to a handler must therefore go through the adapter, and most probably through callback at the moment the event arrives.

Take an ad loaded with handler A that is now on screen, and a call to showAdSuspend with handler B. Under the present lines callback becomes B at once. When the user finishes the video and closes the ad, the listener of the first ad looks up the adapter and finds B. A never learns that its ad was closed or rewarded, and B hears about an ad that it never showed.

The show path has the second problem. show sets isDismissed and isRewardGranted to false before it looks at the ad at all. Suppose the user has already earned the reward, so isRewardGranted is true, and an impatient tap calls show again. The flag goes back to false, and then the ad is probably found not ready, since it has just been used. The call displays nothing, yet it wipes the record of the reward, which the listener probably reads when the ad closes.

Both problems have the same cause: the adapter does not know that an ad is on screen. So I give it that knowledge in a private isOnScreen flag, and add a private pendingHandler for the load that has to wait. With those two properties, showAdSuspend can store B in pendingHandler and return, and show can report not ready before it touches either flag.

The information has to come from the display events of the SDK. Today show passes the same listener for all four listener parameters. I keep it for reward, playback and click, and put a small DisplayListener in the display position. It passes adDisplayed and adHidden on to the existing listener, so that listener still receives every event it receives now, and it tells the adapter about the two moments as well.

One alternative is to give every request its own callback and flags, so that two ads could overlap freely. That would mean changing how AppLovinAdListener reaches the adapter, and the flags are internal, so other code in the module probably reads them. Refusing a load during display would be simpler, but the handler would get a failure for a perfectly reasonable request. Waiting keeps the request alive and leaves the listener class alone.

The order inside the two display events matters. In adDisplayed the flag is set before the event is passed on, so a handler that reacts by requesting the next ad is already deferred. In adHidden the existing listener runs first, while callback still refers to A, and only afterwards does finishDisplay clear the flag and start the waiting load. If A requests another ad from inside its close event, that request lands in pendingHandler and is picked up a moment later.

I considered setting isOnScreen in show itself, before the SDK reports anything. That would also cover a load triggered by onShowStarted, which runs before the ad is handed to the SDK. But if the SDK then failed to display the ad and never sent adHidden, every later load would wait forever. A load in that short gap therefore behaves as it does today, which I prefer to an adapter that can get stuck.

There is room for only one waiting load. If handlers B and C both ask while the ad of A is on screen, pendingHandler ends up as C and B is dropped. This matches the present behaviour, where C would simply overwrite B in callback. finishDisplay empties pendingHandler before it calls startPreload, so the same request cannot be started twice.

With the new lines the two examples come out differently. After the call with B, callback is still A and pendingHandler is B; the close event goes to A, then isOnScreen becomes false, pendingHandler becomes null, and the preload starts with callback set to B. In the second example, isRewardGranted stays true through the extra show, and the handler gets the same "Applovin not ready to show rewarded ad." message as for any other ad that cannot be shown.

destroy2 has to reset the new state too. It clears pendingHandler, because otherwise an ad that closes after destruction would start a preload for nobody, and it sets isOnScreen to false so that a later load is not held back by the old ad. DisplayListener holds the adapter through a WeakReference, as the existing listener does, so the SDK does not keep a discarded adapter alive through it.

One limit remains. The existence of both flags suggests that the reward may sometimes be confirmed after the ad is hidden. In that case a waiting load has already replaced callback, and the late reward goes to the new handler, as it does now. It still has to be checked how often the SDK uses that order. It is also worth checking which thread calls showAdSuspend, since the display events probably arrive on the main thread and the new properties are not synchronized.

Nothing changes for code that creates the adapter: AdTypeFactory still calls RewardedAd2(placements), and the overridden methods keep their signatures. A test should load with A, show, fire adDisplayed, load with B, and check that callback is still A until adHidden has been passed on, and B afterwards. Others should cover two waiting handlers, a second show with isRewardGranted set to true, a show with no ad on screen, which must still reset both flags, and destroy2 with a load waiting, after which adHidden must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an AppLovin rewarded ad. loadAd2 applies privacy consent and starts the AppLovin
  * SDK when needed. showAdSuspend stores the handler and a new listener, then preloads an
- * AppLovinIncentivizedInterstitial for the zone. show displays it only when the SDK reports it
- * ready, resetting the reward and dismiss flags first. destroy2 drops the ad objects, callback and
- * listener.
+ * AppLovinIncentivizedInterstitial for the zone; while an ad is on screen it only keeps the
+ * handler, and the preload starts once that ad is hidden. show displays the ad only when no other
+ * is on screen and the SDK reports it ready, resetting the reward and dismiss flags first. destroy2
+ * drops the ad objects, callback, waiting handler and listener.
  */
 package ads.applovin2
 
@@ -27,6 +28,7 @@
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial
 import com.applovin.sdk.AppLovinAd
+import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration
 
@@ -46,7 +48,8 @@
   internal var listener: AppLovinAdListener? = null
 
   /**
-   * Both flags are reset to false at the start of every show.
+   * Both flags are reset to false at the start of every show, except one that is called while an ad
+   * is on screen.
    */
   internal var isDismissed = false
 
@@ -54,11 +57,40 @@
 
   internal var callback: AdEventHandler? = null
 
+  /**
+   * True from the moment the SDK reports the ad displayed until it reports the ad hidden.
+   */
+  private var isOnScreen = false
+
+  /**
+   * Handler of the latest load requested while an ad was on screen; null when no load is waiting.
+   */
+  private var pendingHandler: AdEventHandler? = null
+
   override suspend fun showAdSuspend(
     activity: Activity,
     eventHandler: AdEventHandler,
     loadParams: AdLoadParams
   ) {
+    if (isOnScreen) {
+      // Replacing callback now would send the events of the ad on screen to this handler.
+      pendingHandler = eventHandler
+      return
+    }
+    startPreload(eventHandler)
+  }
+
+  /**
+   * Marks the ad as gone from the screen and starts the load that was requested meanwhile, if any.
+   */
+  private fun finishDisplay() {
+    isOnScreen = false
+    val nextHandler = pendingHandler ?: return
+    pendingHandler = null
+    startPreload(nextHandler)
+  }
+
+  private fun startPreload(eventHandler: AdEventHandler) {
     callback = eventHandler
     val adListener = AppLovinAdListener(1, WeakReference(this))
     listener = adListener
@@ -98,6 +130,11 @@
   }
 
   override fun show(activity: Activity) {
+    if (isOnScreen) {
+      // The flags still describe the ad on screen, so they keep their values.
+      reportNotReady()
+      return
+    }
     isDismissed = false
     isRewardGranted = false
     // A null ad and one not ready to display both fall through to the not-ready report below.
@@ -109,11 +146,17 @@
       }
     }?.let { rewardedAd ->
       callback?.onShowStarted()
-      // The same listener fills all four listener parameters.
-      rewardedAd.show(lastAd, listener, listener, listener, listener)
+      // The same listener gets all the events; the display events reach it through DisplayListener.
+      val adListener = listener
+      val displayListener = adListener?.let { DisplayListener(WeakReference(this), it) }
+      rewardedAd.show(lastAd, adListener, adListener, displayListener, adListener)
       // Returning here skips the not-ready report.
       return
     }
+    reportNotReady()
+  }
+
+  private fun reportNotReady() {
     callback?.let {
       com.mbridge.msdk.config.component.base.e_2.o(1, "Applovin not ready to show rewarded ad.", it)
     }
@@ -123,6 +166,28 @@
     ad = null
     lastAd = null
     callback = null
+    pendingHandler = null
     listener = null
+    isOnScreen = false
+  }
+
+  /**
+   * Tells the adapter when the ad appears and disappears, and passes both events to the delegate.
+   */
+  private class DisplayListener(
+    private val adapter: WeakReference<RewardedAd2>,
+    private val delegate: AppLovinAdDisplayListener
+  ) : AppLovinAdDisplayListener {
+
+    override fun adDisplayed(ad: AppLovinAd) {
+      adapter.get()?.isOnScreen = true
+      delegate.adDisplayed(ad)
+    }
+
+    override fun adHidden(ad: AppLovinAd) {
+      // The delegate goes first, while callback is still the handler of the ad that was hidden.
+      delegate.adHidden(ad)
+      adapter.get()?.finishDisplay()
+    }
   }
 }
